The static inflate for the notice-setting bottom sheet trusts DataBindingUtil completely. If the layout has no registered binding, it quietly returns null. If the layout is bound by a different class, it fails with a bare cast error. Both failures should stop at inflate with a clear message naming the layout.

Today `inflate` returns whatever `DataBindingUtil.inflate` produces for `dialog_fragment_notice_setting_bottom_sheet`, with a null parent and `attachToRoot` false. The generic return type is inferred as `AbstractSwitchBinding`, so two unhappy outcomes slip through.

The first is a layout the mapper does not know, for example one whose `<layout>` wrapper was dropped. In that case `DataBindingUtil.inflate` gives back null, and `inflate` returns that null as if it were a binding. The wish-list sheet calls `inflate(...).apply { ... }` from Kotlin on a platform type. That null probably only surfaces later, as a NullPointerException inside the apply block, far from the cause.

The second is a mapper that builds some other `ViewDataBinding` for that layout id. The implicit cast at the return then throws a ClassCastException, and the message names nothing about the layout.

I want both cases to fail inside `inflate` itself with an IllegalStateException that names the layout. To do that, I hold the result in a plain `ViewDataBinding` local instead of letting the compiler infer the subclass. I check it for null, then check it with `instanceof`, and only then cast. `ViewDataBinding` is already imported, so nothing new is needed.

I prefer throwing over returning a nullable result. Returning null would force every caller to handle a case that can only mean a broken build, and the existing callers dereference the result straight away. The two checks are the whole change, and the javadoc gains a `@throws` line. The class header comment describes what `inflate` does, so I extend it to say the method throws instead of returning null.

Some example inputs. With a correctly registered layout, `inflate` returns the same `SwitchRowBinding2`-style instance as before, detached and without layout params, so the test's `DataBindingUtil.getBinding<AbstractSwitchBinding>` lookups behave exactly as now. With an unregistered layout, the present code returns null, and the new code throws "No data binding is registered for dialog_fragment_notice_setting_bottom_sheet". With a foreign binding class, the present code throws a ClassCastException at the return. The new code throws an IllegalStateException whose message contains that class's name and "not AbstractSwitchBinding".

A test should pin down the happy path: the returned instance is non-null and its `switchView` is present.

@@ -3,7 +3,8 @@
  * texts and two dividers, plus two Boolean variables that subclasses set through the abstract
  * setters. The constructor stores the eight views as public final fields and tracks no observable
  * local fields. The static inflate builds a detached instance through DataBindingUtil, so the
- * caller adds the root view itself.
+ * caller adds the root view itself; it throws IllegalStateException instead of returning null
+ * or failing with a cast error when the layout has no binding of this type.
  */
 package app.databinding;
 
@@ -62,10 +63,23 @@
 
     /**
      * Inflates dialog_fragment_notice_setting_bottom_sheet, detached, through DataBindingUtil (the app's mapper builds the binding).
+     *
+     * @throws IllegalStateException if the mapper builds no binding for the layout, or builds one
+     *     that does not extend this class
      */
     public static AbstractSwitchBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached and without parent layout
         // parameters, so the caller must add it to a container.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.taldevel.R.layout.dialog_fragment_notice_setting_bottom_sheet, null, false);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.taldevel.R.layout.dialog_fragment_notice_setting_bottom_sheet, null, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                "No data binding is registered for dialog_fragment_notice_setting_bottom_sheet");
+        }
+        if (!(binding instanceof AbstractSwitchBinding)) {
+            throw new IllegalStateException(
+                "dialog_fragment_notice_setting_bottom_sheet is bound by "
+                    + binding.getClass().getName() + ", not AbstractSwitchBinding");
+        }
+        return (AbstractSwitchBinding) binding;
     }
 }
